The check that the web contexts page offers nothing for a folder in a module without a web facet can pass for the wrong reason. It hands the looked-up folder straight to the page, and would not notice if the folder was never found or never matched to its module. The test should make sure it asks about a real folder. It should also show that the missing facet is what leaves the list empty: the same folder must be offered its web root once its module has a web facet. All existing checks stay.

The test builds two modules. The one called pages gets a web facet from saved XML, and the page is expected to offer that facet's root for pages/web/css. The one called lib gets no facet, and the page is expected to offer an empty list for the lib folder. The first expectation is strong, because only the right root URL satisfies it. The second is weak, because an empty list is also what a page would most naturally return when it cannot work out anything about the folder it was given.

Two things can go wrong unseen. The result of findFileByNioFile for lib goes directly into getValueVariants with no look at whether a folder came back. And the variable plain is assigned but never used again, so nothing ties the folder to the module that was created for it. If the lookup or the match from folder to module broke for lib, the assertion would probably still hold, and the test would report that the page handles modules without a facet when that case was never exercised.

Take a temporary directory /tmp/t. Today, if the lookup of /tmp/t/lib gave null, the page would be asked about null; should it answer with an empty list, the comparison with List.of() succeeds. With the new checks the test stops at the assertion that the folder exists. Now suppose the folder is found but the page cannot match it to the lib module. Today the result is again an empty list and a pass. With the new sequence the empty answer is accepted at first, but after the facet is loaded the page still answers with an empty list where the URL of /tmp/t/lib/web is expected, and the test fails.

The facet is therefore the only thing I vary. The lib module gets a folder lib/web/css of the same shape as the one in pages; the page is asked about it without a facet, then the facet is loaded, and the page is asked again about the same VirtualFile. Since folder, module and page are unchanged between the two questions, a different answer can only come from the facet. I considered asserting directly which module owns the folder, but that would test the platform's lookup and not what the page does with it, and it would need an API the test does not otherwise touch. A before and after comparison stays at the level of the page.

The existing question about the lib folder itself stays, because it is a case of its own: the module's top folder and not one below a web folder. After the facet is loaded I ask only about lib/web/css. The lib folder then lies above the web root, and what the page should offer there is a separate question that this test has no stated expectation for, so I do not want to fix an answer by accident.

Loading a facet now happens for both modules, so the XML moves into a small private method that takes the module and the web root folder. The content stays the same: one facet of type web named Web, with a single root mounted at "/", and the URL still taken from the folder's URI. For pages the root is still the parent of css, so the "/css" expectation for the rendered value rests on the same setup as before. Sharing the method also guarantees that both modules are configured alike, which the comparison depends on.

The lib folders are created before the lib module, so everything is on disk by the time any lookup runs. The opening comment says that the second module is left without a facet, and the comment beside that module says the same; both stop being true and have to describe the later load. The one remaining assumption is that the page reads the facets afresh on each question. If it kept an earlier answer, the second question would fail, and that would be a fault worth seeing on a settings page.

@@ -1,9 +1,9 @@
 /*
  * Checks the web contexts settings page that is registered among the project configurables. The
  * test loads the host and builds two modules. It gives the first a web facet by loading saved
- * facet XML whose web root is the module's web folder, and leaves the second without a facet. It
- * then asks the page for the contexts it offers for a folder in each module, and for how it shows
- * a chosen context.
+ * facet XML whose web root is the module's web folder, and leaves the second without a facet at
+ * first. It then asks the page for the contexts it offers for a folder in each module, asks again
+ * once the second module has a web facet too, and checks how the page shows a chosen context.
  */
 package com.intellij.javaee.web;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** The registered web contexts settings page: a folder's offered context and a context's path in the web application. */
 class WebContextConfigurableTest {
@@ -38,21 +39,29 @@
       .filter(WebContextConfigurable.class::isInstance).findFirst().orElseThrow();
     Module module = ModuleManager.getInstance(Registry.project()).newModule("pages", Files.createDirectories(dir.resolve("pages")));
     Path web = Files.createDirectories(dir.resolve("pages/web/css"));
-    // The url is the URI of pages/web, the parent of css, mounted at "/", so css lies at "/css" in
-    // the web application.
-    FacetManager.getInstance(module).loadState(new SAXBuilder().build(new StringReader("""
-      <component name="FacetManager">
-        <facet type="web" name="Web"><configuration><webroots><root url="%s" relative="/"/></webroots></configuration></facet>
-      </component>
-      """.formatted(web.getParent().toUri()))).getRootElement());
-    // This module has no web facet, so its folder is the case with nothing to offer.
+    // The web root is pages/web, the parent of css, mounted at "/", so css lies at "/css" in the
+    // web application.
+    loadWebFacet(module, web.getParent());
+    // This module has no web facet until the end of the variant checks, so its folders are the
+    // case with nothing to offer.
+    Path libWeb = Files.createDirectories(dir.resolve("lib/web/css"));
     Module plain = ModuleManager.getInstance(Registry.project()).newModule("lib", Files.createDirectories(dir.resolve("lib")));
 
     VirtualFile css = LocalFileSystem.getInstance().findFileByNioFile(web);
     VirtualFile root = css.getParent();
     // css lies below the one web root, so the only variant is that root's URL.
     assertEquals(List.of(root.getUrl()), List.copyOf(page.getValueVariants(css)));
-    assertEquals(List.of(), List.copyOf(page.getValueVariants(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("lib")))));
+    VirtualFile lib = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("lib"));
+    VirtualFile libCss = LocalFileSystem.getInstance().findFileByNioFile(libWeb);
+    // Without these the page could be asked about no folder at all and still offer nothing.
+    assertNotNull(lib);
+    assertNotNull(libCss);
+    assertEquals(List.of(), List.copyOf(page.getValueVariants(lib)));
+    assertEquals(List.of(), List.copyOf(page.getValueVariants(libCss)));
+    // The same folder gets its web root offered once the module has a web facet, so it was the
+    // missing facet that left the list empty.
+    loadWebFacet(plain, libWeb.getParent());
+    assertEquals(List.of(libCss.getParent().getUrl()), List.copyOf(page.getValueVariants(libCss)));
 
     StringBuilder shown = new StringBuilder();
     // The renderer keeps only the text fragments and drops their attributes, so shown holds just
@@ -63,4 +72,13 @@
     page.renderValue(root, css.getUrl(), renderer);
     assertEquals("/css", shown.toString());
   }
+
+  /** Gives the module a web facet from saved XML, with the folder as its one web root, mounted at "/". */
+  private static void loadWebFacet(Module module, Path webRoot) throws Exception {
+    FacetManager.getInstance(module).loadState(new SAXBuilder().build(new StringReader("""
+      <component name="FacetManager">
+        <facet type="web" name="Web"><configuration><webroots><root url="%s" relative="/"/></webroots></configuration></facet>
+      </component>
+      """.formatted(webRoot.toUri()))).getRootElement());
+  }
 }
